The drawer test picks the toolbar's navigation button by keeping the last ImageButton it finds, so any other ImageButton in the toolbar can be clicked in its place. A missing button only surfaces as a NullPointerException. The three page entries are also selected without first confirming that the drawer opened, so their "closes the drawer" check can pass without the drawer ever opening. The test should click the real navigation button and fail clearly when it is missing or the drawer does not open.

Today the test walks the children of mToolbarHome and assigns nav every time it meets an ImageButton, so the last one wins. The navigation button is one ImageButton among possibly several. A toolbar probably gains others, such as the collapse button it shows when an action view expands. If such a button comes after the navigation button, the test clicks it instead. The drawer then never toggles, and assertTrue(open(a)) fails for a reason unrelated to the code under test. If the toolbar has no ImageButton at all, nav stays null and nav.performClick() throws a NullPointerException instead of failing an assertion.

The toolbar already tells us which button is its navigation button. getNavigationIcon() returns the drawable the navigation button shows. So I keep only the ImageButton whose getDrawable() is that same instance. I require the icon to be non-null, so that an icon-less ImageButton cannot match a null icon. Then I assert that nav was found. Matching on content description would be the other route the toolbar offers. The description may be unset here, though, while the icon has to exist for the drawer toggle to be visible at all. Take a toolbar with the navigation button followed by another ImageButton. Today nav ends up as the second button. With the new check it is the navigation button, whatever the order. With no navigation icon, the test now fails on assertTrue(a.mToolbarHome.getNavigationIcon() != null) instead of crashing.

I also assert that the drawer starts closed before the first click. Without that, the first assertTrue(open(a)) could pass for a drawer that was already open, even if the click did nothing.

The same gap exists in the loop over the three DisplayActivity entries. It calls openDrawer, then slide, and goes straight to performIdentifierAction followed by assertFalse(open(a)). If the drawer never opened, the "closes the drawer" check is vacuous. Adding assertTrue(open(a)) right after that first slide makes the later assertFalse mean that selecting the entry closed the drawer. Nothing else in the test depends on these values, and every existing check stays as it is.

@@ -80,11 +80,18 @@
         assertEquals("V 1.0.2", menu.findItem(R.id.nav_version_name).getTitle().toString());
 
         View nav = null;
-        // The toolbar's navigation icon has no id here, so the loop keeps the last ImageButton
-        // child of the toolbar.
+        // The toolbar's navigation icon has no id here, so the loop keeps the ImageButton child
+        // that shows the toolbar's navigation icon; any other ImageButton must not be taken for it.
+        assertTrue(a.mToolbarHome.getNavigationIcon() != null);
         for (int i = 0; i < a.mToolbarHome.getChildCount(); i++) {
-            if (a.mToolbarHome.getChildAt(i) instanceof ImageButton) nav = a.mToolbarHome.getChildAt(i);
+            View child = a.mToolbarHome.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == a.mToolbarHome.getNavigationIcon()) {
+                nav = child;
+            }
         }
+        assertTrue(nav != null);
+        assertFalse(open(a));
         nav.performClick();
         slide(a);
         assertTrue(open(a));
@@ -107,6 +114,8 @@
         for (int[] item : items) {
             a.mDrawerLayout.openDrawer(GravityCompat.START);
             slide(a);
+            // The drawer must really be open first, or the close check below proves nothing.
+            assertTrue(open(a));
             // Selecting an entry must return true, close the drawer and start DisplayActivity.
             // That intent is then built into a real DisplayActivity to check its header.
             assertTrue(menu.performIdentifierAction(item[0], 0));
